The login and registration form only ever shows passwords as bullets. In registration mode this hurts most: the user types the password twice, and if the two differ, the form only says they are not identical. There is no way to see which one is wrong. Please add a "Passwort anzeigen" option under the password fields that shows both fields in plain text while it is ticked.

Toggling it must not clear or trigger any validation or server message. After a successful login it should fall back to hidden, so the next person at the machine does not start with visible passwords.

Today the form builds `txtPassword` and `txtPasswordRepeat` with a fixed echo character, the bullet `'\u2022'`, and nothing ever changes it. The same form serves login and registration. `showRegistrationPanel` makes `lblPasswordRepeat` and `txtPasswordRepeat` visible and relabels the register button, but never changes the echo character. So in both modes the user is typing blind.

For login that is usually fine. For registration it is a real gap. `isRegisterInputValid` compares `String.valueOf(txtPassword.getPassword())` with the repeated value. When they differ it appends "Ihre angegebenen Passwörter sind nicht identisch. Bitte wiederholen Sie Ihre Eingaben." Suppose the user typed "geheim1" and "geheim2". Both fields show seven bullets and the message does not say which field is wrong, so the user has to retype both.

I want a check box labelled "Passwort anzeigen" in the field column, directly under the repeated password. While it is ticked, both password fields show their content. When it is unticked they show bullets again. A `JPasswordField` supports this natively: `setEchoChar((char) 0)` makes it paint its text as typed, and setting the bullet again hides it. The content returned by `getPassword` is untouched either way, so neither validation method nor the handler calls need to know about the box.

I pull the bullet into a constant, `ECHO_CHAR`, because it is now needed in three places: the two field initialisations and the restore path. A small `applyPasswordVisibility` method reads the box and sets the echo character on both fields together. I considered having each field follow the box on its own, but one method keeps the two fields from drifting apart. The repeat field gets the same echo character even while it is hidden in login mode, so switching to registration shows it in whatever state the box is in.

The box is wired through the existing `actionPerformed` like the three buttons, with its own action command `CHK_SHOW_PASSWORD`. Here the current code has a trap. The first thing `actionPerformed` does is `showErrorMessage("")`, and its comment says this happens on every click, even clicks that only switch forms. If the box went through that path, ticking it right after a failed validation would wipe the message the user is trying to act on.

So I check for the box's command before that line, apply the visibility and return at once. Take an example. Under the present lines, an empty password on login gives "Bitte geben Sie Ihr Passwort ein." in `lblError`, and any further action event would clear it first. With the new check first, toggling the box leaves `lblError` and `lblServerError` exactly as they are. The early return also skips `showLoginPanel` and `showRegistrationPanel`, so focus, default button and mode stay as they are. I reword the comment above `showErrorMessage("")` to say "every other click".

I could have used an `ItemListener` instead of an action command. But every control in this panel already dispatches through the panel's `ActionListener`, and a `JCheckBox` fires an action event on each user toggle. Staying with that pattern means no new listener type and no new import beyond `JCheckBox`. A programmatic `setSelected` does not fire an action event. That is why the reset path calls `applyPasswordVisibility` explicitly instead of relying on the listener.

The reset belongs on the successful login branch, next to the lines that empty `txtUserName` and `txtPassword` before `setVisible(false)`. I add `resetPasswordVisibility`, which unticks the box and reapplies the bullet, and I extend the comment there to mention it. A failed login keeps the box as it is, matching how that branch keeps the typed values so the user can correct them.

After a successful registration nothing is reset. The fields are deliberately left filled so the info page can return to a ready login form, and the same user is still at the keyboard. I leave `showLoginPanel`, `showRegistrationPanel` and the cancel path alone too: the user's choice survives switching between the two modes.

For layout, the box goes into the same parallel group as `txtUserName`, `txtPassword`, `txtPasswordRepeat` and `scrError` horizontally. Vertically it gets its own row after the repeat row and before the 20-pixel gap above the error area. I give it its preferred size rather than the `0, 300, 300` sizing the fields use, since a stretched check box would only widen its click area. GroupLayout by default leaves out invisible components, so in login mode the hidden repeat row takes no room and the box sits right under the password. I update both layout comments so they mention the new row.

I mark the box non-opaque so it does not paint a grey rectangle over the form. `FHPanel` probably paints its own background, which the box should let through. It stays focusable, so keyboard users can reach it with Tab and toggle it with Space. Enter still reaches the default button, because a check box does not consume that key. I also fix the `initUI` Javadoc, which says it wires "all three buttons", to mention the check box.

There are a few edge cases. Toggling while both fields are empty just changes the echo character with no visible effect. Toggling during the two seconds the info page is shown cannot happen, because the box lives on `pnlLogin`, which `showPage` has removed by then. The `ancestorAdded` listener refocuses the user name and resets the default button but does not touch the box. That is fine, because the only way back after a login is probably a fresh show of the panel after a successful login, which has already reset it.

Callers are unaffected. `Window` constructs `new LoginPanel()` and places it, and the test constructs one directly. The constructor signature, the package-private class and every existing field name stay as they were.

A test should check several things. Toggling the box switches `txtPassword.getEchoChar()` and `txtPasswordRepeat.getEchoChar()` from `'\u2022'` to `0` and back, and `getPassword` returns the same characters throughout. A toggle right after a failed validation leaves the text of `lblError` unchanged. After a successful login through a stub handler, the box is unticked and both echo characters are the bullet again. The existing test already reaches into private fields by reflection, so it can probably reach `chkShowPassword` the same way and call `doClick` on it.

@@ -22,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -54,6 +55,16 @@
 	private static final String BTN_REGISTER = "btnRegister";
 	private static final String BTN_REGISTER_SERVER = "btnRegisterServer";
 	private static final String BTN_CANCEL = "btnCancel";
+	/**
+	 * Fired by the show-password check box. actionPerformed handles it before anything else, so
+	 * toggling the box leaves the validation and server messages untouched.
+	 */
+	private static final String CHK_SHOW_PASSWORD = "chkShowPassword";
+	
+	/**
+	 * Echo character of both password fields while their content is hidden.
+	 */
+	private static final char ECHO_CHAR = '\u2022';
 
 	/**
 	 * Counts the server error messages shown so far. Each show or append increments it under the
@@ -84,6 +95,11 @@
 	private JLabel lblPasswordRepeat;
 	private JPasswordField txtPasswordRepeat;
 	/**
+	 * Shows both password fields in plain text while selected. It is reset to hidden after a
+	 * successful login so that the next user does not start with a visible password.
+	 */
+	private JCheckBox chkShowPassword;
+	/**
 	 * A read-only text area that holds the local validation messages. As a wrapped two-row area it
 	 * can show several lines, unlike the single-line server label.
 	 */
@@ -125,6 +141,25 @@
 	
 	private void clearServerErrorMessages() {
 		lblServerError.setText("");
+	}
+	
+	/**
+	 * Applies the state of the check box to both password fields: an echo character of 0 makes a
+	 * JPasswordField show its content, ECHO_CHAR hides it again. The content itself stays as it is.
+	 */
+	private void applyPasswordVisibility() {
+		char echoChar = chkShowPassword.isSelected() ? (char) 0 : ECHO_CHAR;
+		txtPassword.setEchoChar(echoChar);
+		txtPasswordRepeat.setEchoChar(echoChar);
+	}
+	
+	/**
+	 * Unticks the check box and hides both password fields again. setSelected fires no action
+	 * event, so the echo characters are applied here directly.
+	 */
+	private void resetPasswordVisibility() {
+		chkShowPassword.setSelected(false);
+		applyPasswordVisibility();
 	}
 	
 	/**
@@ -215,8 +250,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		// Clears the local error text on every click, including clicks that only switch between
-		// the forms.
+		// Toggling password visibility only changes how the fields are drawn; it neither
+		// validates nor clears any message, and the focus and default button stay where they are.
+		if (CHK_SHOW_PASSWORD.equals(e.getActionCommand())) {
+			applyPasswordVisibility();
+			return;
+		}
+		
+		// Clears the local error text on every other click, including clicks that only switch
+		// between the forms.
 		showErrorMessage("");
 		
 		if (BTN_LOGIN.equals(e.getActionCommand())) {
@@ -224,11 +266,12 @@
 				String userName = txtUserName.getText().trim();
 				String password = String.valueOf(txtPassword.getPassword());
 				try {
-					// Login failures arrive as exceptions. On success the fields are emptied and
-					// the panel hides itself.
+					// Login failures arrive as exceptions. On success the fields are emptied, the
+					// passwords are hidden again and the panel hides itself.
 					userSessionHandler.login(userName, password);
 					txtUserName.setText("");
 					txtPassword.setText("");
+					resetPasswordVisibility();
 					setVisible(false);
 				} catch (Exception ex){
 					// The exception message goes to the server label, and the typed values stay in
@@ -348,8 +391,8 @@
 	}
 	
 	/**
-	 * Builds both pages, wires all three buttons to this listener and leaves the login form
-	 * showing.
+	 * Builds both pages, wires all three buttons and the show-password check box to this listener
+	 * and leaves the login form showing.
 	 */
 	private void initUI()
 	{
@@ -372,12 +415,18 @@
         txtUserName = new JTextField();
         JLabel lblPassword = new JLabel("Passwort");
         txtPassword = new JPasswordField();
-        txtPassword.setEchoChar('\u2022');
+        txtPassword.setEchoChar(ECHO_CHAR);
         lblPasswordRepeat = new JLabel("Passwort wiederholen");
         lblPasswordRepeat.setVisible(false);
         txtPasswordRepeat = new JPasswordField();
-        txtPasswordRepeat.setEchoChar('\u2022');
+        txtPasswordRepeat.setEchoChar(ECHO_CHAR);
         txtPasswordRepeat.setVisible(false);
+        // Visible in both modes and applied to both password fields; not opaque, so the
+        // background of the form shows through.
+        chkShowPassword = new JCheckBox("Passwort anzeigen");
+        chkShowPassword.setOpaque(false);
+        chkShowPassword.setActionCommand(CHK_SHOW_PASSWORD);
+        chkShowPassword.addActionListener(this);
         // A text area is used so that long messages wrap by word. It is read-only, not focusable
         // and takes no drag, so it behaves like a label.
         lblError = new JTextArea();
@@ -416,7 +465,8 @@
         btnCancel.setVisible(false);
         
         // Horizontally, stretchable gaps of at least 5 pixels on both sides centre the labels and
-        // the fields, which are at most 300 wide. Below them the separator spans the full width.
+        // the fields, which are at most 300 wide. The show-password check box sits in the field
+        // column at its preferred size. Below them the separator spans the full width.
         // The button row places cancel, the stretching server error label, register and login from
         // left to right.
         layout.setHorizontalGroup(layout.createSequentialGroup()
@@ -431,6 +481,7 @@
 						.addComponent(txtUserName, 0, 300, 300)
 						.addComponent(txtPassword, 0, 300, 300)
 						.addComponent(txtPasswordRepeat, 0, 300, 300)
+						.addComponent(chkShowPassword)
 						.addComponent(scrError, 0, 300, 300))
 					.addPreferredGap(ComponentPlacement.UNRELATED, 5, Short.MAX_VALUE))
 				.addComponent(sep, 0, Short.MAX_VALUE, Short.MAX_VALUE)
@@ -448,8 +499,8 @@
         ));
         
         // Vertically, a flexible top gap of at least 20 pixels pushes the form down. The three
-        // label rows are aligned on their baselines, followed by the error area, a 12-pixel
-        // separator and the button row.
+        // label rows are aligned on their baselines, followed by the show-password check box, the
+        // error area, a 12-pixel separator and the button row.
         layout.setVerticalGroup(layout.createSequentialGroup()
         	.addPreferredGap(ComponentPlacement.UNRELATED, 20, Short.MAX_VALUE)
         	.addGroup(layout.createParallelGroup(Alignment.BASELINE)
@@ -461,6 +512,7 @@
         	.addGroup(layout.createParallelGroup(Alignment.BASELINE)
         		.addComponent(lblPasswordRepeat)
         		.addComponent(txtPasswordRepeat))
+        	.addComponent(chkShowPassword)
         	.addGap(20)
         	.addGroup(layout.createParallelGroup(Alignment.BASELINE)
         			.addComponent(scrError))
